Long-pressing any cell in the life grid always starts a drag. There is no way to keep certain cells in place, such as a trailing "add" or "more" tile that should always stay last. When such a cell is long-pressed today it gets highlighted, the phone vibrates, a floating copy appears and the original cell disappears, even though it should never move. The listener should accept an optional set of fixed adapter positions. A long press on one of them should not start a drag and should leave the grid's drag state alone. Existing callers that pass only the grid and the event must behave exactly as before.

Today `onItemLongClick` treats every position the same way. It first writes `position` into `grid.originPosition`, `grid.dragPosition` and `grid.currentPosition`. It then looks up the visible child, paints its `rl_subscribe` background gray and shows its `img_min`. It records the item size and works out the row count. Once `dragPosition` is not `AdapterView.INVALID_POSITION`, it takes the drawing-cache bitmap, vibrates for 50 ms, calls `beginDragView`, hides the original cell and returns true. Nothing in this path asks whether the pressed item is allowed to move. A grid whose last tile is meant as a fixed entry point has no way to exempt it.

The grid builds the listener as `new LifeItemLongClickListener(this, ev)`, handing over the grid and the current motion event. That is the only input the listener gets. So the natural place for an "these positions stay put" option is the constructor. I will add an overload that takes the grid, the event and a varargs list of fixed adapter positions. The existing two-argument constructor delegates to it with an empty array. Overload resolution sends the current call to the two-argument form, so it compiles unchanged and ends up with an empty fixed set, which means the old behaviour.

I store the positions in a `HashSet<Integer>` rather than keeping the raw array. The check is a single `contains` per long press, and duplicates in the arguments do no harm. A null array passed explicitly is tolerated by skipping the copy. Negative values can be stored, but they never match, because the AdapterView hands in real adapter positions. I also expose a small package-private `isFixedPosition(int)`. The grid can then ask the same question later, for example when deciding whether a drop onto a cell is allowed, without keeping its own copy of the set.

The check goes at the very top of `onItemLongClick`, before `mHasPerformedLongPress` is even declared. Everything that mutates the grid comes after that point: the three position fields, the gray background, the visible `img_min`, the size fields, the row count, the offsets, `dragContainer`, the bitmap, the vibration, the hidden cell and `requestDisallowInterceptTouchEvent`. Returning early therefore leaves all of them with whatever values they had before. This matters because `originPosition` and `dragPosition` feed the rest of the drag logic in the grid. A half-started drag on a fixed cell would leave the gray highlight and a visible `img_min` behind with nothing to undo them.

For fixed positions I return false, not true. False tells the AdapterView the long press was not consumed, which matches what happened: no drag began. The framework will then probably treat the press as an ordinary one, so a tap-like action on the fixed tile can still work. Returning true would swallow the gesture silently, and the user would get neither a drag nor the tile's normal action.

I considered asking the adapter instead. The code casts `grid.getAdapter()` to `LifeFunctionGridAdapter`, and a per-item "draggable" flag there would be another design. But I do not want to grow that class's API from here, and whether it has such data still has to be checked. The listener is also created with the event for each press, so the caller knows the fixed positions when it builds it. A constructor option keeps the change inside this class and costs callers nothing until they opt in.

Take a grid of 10 items in 4 columns, built with the fixed position 9. With the present lines, a long press on position 9 sets all three position fields to 9 and grays and reveals the cell. It sets `scrollOffset` to 10, `pressedPosition` to 2 and `dropPosition` to 3, vibrates, floats the bitmap, hides child `9 - firstVisible` and returns true. With the new lines, the same press returns false at once. The position fields keep their earlier values, no vibration happens and the cell stays visible with its normal background. A long press on position 3 in the same grid goes through exactly the old path, because 3 is not in the set, and ends with `dragPosition` 3 and true returned.

This does not stop another item from being dragged onto a fixed slot, or past it, during a move. That is handled by the grid's reorder logic, which this listener never touches. A maintainer who wants the tile truly pinned will probably need to consult `isFixedPosition` there as well. I keep that out of this change so the listener does only its own job. The header comment at the top of the file describes the long-press behaviour as unconditional, so I extend it to say that fixed positions are skipped and return false.

A test should build the listener with fixed position 9 and a grid holding a known `dragPosition`, such as 2. It should call `onItemLongClick` with position 9 and assert three things: the return value is false, `dragPosition` is still 2, and neither the vibrator nor `beginDragView` was invoked. A second case should use the two-argument constructor and check that a long press on any valid position still returns true and sets `dragPosition` to that position. A third can pass a null array to the varargs constructor and confirm that nothing is treated as fixed.

The imports gain `java.util.HashSet` and `java.util.Set`. Both come from the standard library, and I place them after the existing project import. No existing field, constructor signature or return value changes for current callers.

@@ -3,7 +3,9 @@
  * the grid, highlights the item and shows its img_min view, and records the item size and the row
  * count. It then copies the item's drawing cache into a bitmap, vibrates, passes the bitmap to
  * beginDragView and hides the original cell. Touch coordinates come from the MotionEvent given at
- * construction, not from the long-press callback.
+ * construction, not from the long-press callback. Positions passed as fixed at construction are
+ * never dragged: a long press on one of them returns false and leaves the grid's drag state as it
+ * was.
  */
 package com.solmezo.ebank.draggrid;
 
@@ -16,20 +18,43 @@
 
 import cn.com.solmezo.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 生活页面Item监听，长按切换至编辑状态
  */
 class LifeItemLongClickListener implements AdapterView.OnItemLongClickListener {
     final LifeMoreGrid grid;
     private final MotionEvent event;
+    // Adapter positions that must stay in place; a long press on them starts no drag.
+    private final Set<Integer> fixedPositions = new HashSet<Integer>();
 
     LifeItemLongClickListener(LifeMoreGrid grid, MotionEvent event) {
+        this(grid, event, new int[0]);
+    }
+
+    /**
+     * fixedPositions are adapter positions that cannot be dragged, for example a tile that must
+     * always stay last in the grid.
+     */
+    LifeItemLongClickListener(LifeMoreGrid grid, MotionEvent event, int... fixedPositions) {
         this.grid = grid;
         this.event = event;
+        if (fixedPositions != null) {
+            for (int fixed : fixedPositions) {
+                this.fixedPositions.add(fixed);
+            }
+        }
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A fixed item is left as it is: no highlight, no vibration and no floating copy, and the
+        // grid's positions keep their previous values.
+        if (isFixedPosition(position)) {
+            return false;
+        }
         boolean mHasPerformedLongPress = false;
         int x = (int) event.getX();
         int y = (int) event.getY();
@@ -87,4 +112,11 @@
         }
         return mHasPerformedLongPress;
     }
+
+    /**
+     * Whether the item at the given adapter position is kept out of dragging.
+     */
+    boolean isFixedPosition(int position) {
+        return fixedPositions.contains(position);
+    }
 }
